Files kept through BaseFile can only sit side by side in the directory of their tag. A caller who wants to group them in folders can put a slash in the name, but gets back a path whose folder may not exist, so the first write fails unless the caller makes the folder. Let callers ask for a file by folder and name, both in the SDK's own directory and under a tag of their choice, with or without a config. The folder, several levels deep if need be, should be there when the file is returned; null means it couldn't be made. Existing calls must behave as before.

Everything here ends in cipFile, which asks CIPStorageCenter for the directory of a tag and returns new File(dir, name), or null when there is no directory. That is enough for a flat set of files. It gives no help as soon as somebody wants a level of folders below the tag, because building a File object touches nothing on disk and no line in cipFile makes a folder.

A slash in the name hides this rather than solving it. Say the tag directory is D and a caller asks for the name "style/night.json" when D holds nothing yet. The present code returns D/style/night.json, which looks right, but D/style isn't there, and opening a FileOutputStream on that path throws FileNotFoundException. The caller has to know to take the parent and call mkdirs first. With the folder passed separately, asking for "style" and "night.json" returns the same path D/style/night.json, and D/style exists by the time the caller has it.

The tempting short route is to let cipFile make the parent of whatever it returns. I don't want that: every current call would gain a side effect on disk, and a name with a slash that today yields a File could begin to yield null. Somebody may only be probing with exists(), and that shouldn't leave folders behind. So the folder becomes an explicit argument in new overloads, and cipFile stays exactly as it is. The four-argument call to CIPStorageCenter's directory method isn't tempting either; I would rather make the folder with plain java.io than lean on what its other parameters might do.

The new private helper can still build on cipFile. A folder below the tag directory is just another File in it, so cipFile called with subDir in place of the name gives the folder's path and already covers the case of a missing tag directory. What is left is to make the folder and put the file name under it. mkdirs rather than mkdir is needed, since "style/night" should work when neither level exists.

The result of mkdirs needs care. It returns false when the folder is already there, and also when another thread creates it between my check and the call. Treating every false as failure would give a spurious null now and then, when two threads ask for their first file in the same folder. So I check isDirectory first, try mkdirs, and on false check isDirectory once more. Only if it is still no directory is the answer null. For instance, if D already holds a plain file called "style", asking for "style" and "night.json" gives null, whereas the slash form of today hands out a path that can never be opened.

For the public side I add an overload of getFile, which uses DIR_NAME, and overloads of getCipStorageFile and getCipStorageFileWithConfig for callers with their own tag or config. I leave the external and shared variants alone: the class comment says their files lie in the same storage, and getExternalFile passes the very same arguments to cipFile, so further overloads would only be more names for one path. The class comment should mention folders, and also say that a slash in a plain name still makes none.

Overloading is compatible, as each new method takes one argument more than the one it sits beside, so no existing call can resolve differently. The one trap is that getFile with two strings takes a folder and a name, not a tag and a name, so its comment has to say that the folder is below the SDK's own directory.

A test should pin down that a one-level and a two-level folder both exist after the call and that the returned file can be written straight away. It should ask twice for the same folder and get equal paths, and put a plain file where the folder should go and expect null. Finally it should ask for "style/night.json" through an existing method and find that no "style" folder has appeared. The tag directory itself is probably made by CIPStorageCenter, which still has to be checked, though mkdirs would fill in that level too.

@@ -11,12 +11,23 @@
  * Every file lives under the DIR_NAME tag. The storage variant and config constant are chosen per
  * method and passed through unchanged. The storage center keeps one kind of storage (the app's
  * files), so the external and shared files lie there too.
+ *
+ * The methods that take a subDir put the file in a folder below the directory of the tag, and make
+ * that folder. The others make no folder, even when the name has a slash in it.
  */
 public class BaseFile {
     private final static String DIR_NAME = "map_android_sdk_file";
 
     public static File getFile(Context context, String fileName) {
         return cipFile(context, DIR_NAME, fileName, CIPStorageConfig.DEFAULT_CONFIG);
+    }
+
+    /**
+     * The file of that name in the folder subDir of the SDK's own directory. subDir may have
+     * several levels, such as "style/night"; null when the folder can't be made.
+     */
+    public static File getFile(Context context, String subDir, String fileName) {
+        return cipFileInSubDir(context, DIR_NAME, subDir, fileName, CIPStorageConfig.DEFAULT_CONFIG);
     }
 
     public static File getExternalFile(Context context, String fileName) {
@@ -54,6 +65,18 @@
         return cipFile(context, tag, name, config);
     }
 
+    /**
+     * Like getCipStorageFile without subDir, but in the folder subDir below the directory of the
+     * tag; null when the folder can't be made.
+     */
+    public static File getCipStorageFile(Context context, String tag, String subDir, String name) {
+        return cipFileInSubDir(context, tag, subDir, name, CIPStorageConfig.DEFAULT_CONFIG);
+    }
+
+    public static File getCipStorageFileWithConfig(Context context, String tag, String subDir, String name, CIPStorageConfig config) {
+        return cipFileInSubDir(context, tag, subDir, name, config);
+    }
+
     public static File getExternalCipFile(Context context, String tag, String name) {
         return cipFile(context, tag, name, CIPStorageConfig.DEFAULT_CONFIG);
     }
@@ -74,4 +97,20 @@
         File dir = CIPStorageCenter.getStorageDirectory(context, tag, "", config);
         return dir == null ? null : new File(dir, name);
     }
+
+    /**
+     * The file of that name in the folder subDir below the storage directory of the tag. The folder
+     * is made when it is missing; null when it can't be made.
+     */
+    private static File cipFileInSubDir(Context context, String tag, String subDir, String name, CIPStorageConfig config) {
+        File folder = cipFile(context, tag, subDir, config);
+        if (folder == null) {
+            return null;
+        }
+        // mkdirs() also returns false when another thread has just made the folder, so look again.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            return null;
+        }
+        return new File(folder, name);
+    }
 }
